The news screen only ever shows the first batch of a user's news. It asks for the news once, with a starting value of 0, and never asks for anything further, so older items cannot be reached: the list simply stops, with no sign that there is more. A user with a long history loses sight of earlier points, events and answers. The screen should list all of the user's news, latest first. The newest items should still appear as soon as they arrive, without waiting for the older ones. A user without news should still get the existing empty text.

The cause sits in onCreate. It makes a single request, getMyNews(0), stores the result under the key NEWS, and the composable reads that one state. Nothing calls getMyNews with any other value, so whatever the server holds beyond the first answer never reaches the list. The 0 is probably a zero-based page number. That has to be checked against the service definition before this goes in, because an offset or a last-seen id would need a different step.

The smallest fix would be a loop inside the existing call that gathers every page and returns one big list. I decide against it because the screen would stay in its loading state until the oldest page is in, and a failure on a late page would probably cost the user the pages that had already arrived. Loading on scroll would be kinder to the network, but the list here only receives rows and gives nothing back about its position, so that probably means changing the shared list helper. Giving each page its own state and letting each arrival trigger the next request keeps the newest news as quick as today and stays within this screen.

So loadNews takes a page number and stores the answer under a key made of NEWS and that number. A composable, collectNews, remembers the last page asked for, collects the state of every page up to it, and returns the pages joined in order. Because page 0 comes first and later pages follow, the latest-first order holds as long as the server pages in that order. While the first page is still missing it returns null, so loadRows gets the same not-yet-loaded value it probably gets now.

The end needs care, since the requests follow one another without the user doing anything. An empty page is the natural end. Some servers, though, answer a number beyond the last page with the last page again, and then an emptiness check alone would keep asking forever and show the same rows over and over. I therefore also stop when a page has the same type, target and title, item by item, as the page before it, and leave that repeated page out. Comparing those three fields avoids relying on how NewsItem defines equality.

Take a user with 25 news and a page size of 20. Today getMyNews(0) brings 20 items and the list ends there. With the new lines the same 20 show first, their arrival asks for page 1, its 5 items join below, page 2 comes back empty, and the list rests at 25. For a user with no news, page 0 is empty, which already counts as the end: no second request goes out, and loadRows receives an empty list together with the no_news text, as it does now.

When the activity is recreated, the remembered page number starts again at 0 while the view model probably still holds the loaded pages. Each stored page then lets the next one appear at once and is requested afresh, so the list rebuilds quickly and also picks up changes. If a later page fails, its state probably stays null, and the list keeps what came before it.

One limit remains. If a new item arrives on the server between two requests, everything shifts by one and an item can show twice at a page boundary. The fields used here include no id to tell such a double from two genuine news with the same text, so I leave that alone rather than risk hiding real items.

A test should pin down four cases: several pages ending in an empty one, an empty first page with exactly one request, a server that repeats its last page, and the first page being visible while the second is still pending. The injected fields and the way the screen is opened stay as they are, so the generated injection code needs nothing new.

@@ -4,8 +4,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.intent.AskListIntentFactory
 import app.intent.CreateMyNewsIntent
@@ -29,6 +34,8 @@
 /**
  * The user's news (users/me/news), latest first; each opens what it is about: points, an event, a
  * ValraZo Plus content, a product question, a product request.
+ *
+ * The news come in pages: the first shows as soon as it is there, the older ones join below it.
  */
 class MyNewsActivity : Hilt_MyNewsActivity() {
 
@@ -45,9 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        screen.call(NEWS) { getMyNews(0).data.orEmpty() }
+        loadNews(0)
         setComposeLayout(R.layout.activity_my_news) {
-            val news by screen.state<List<NewsItem>>(NEWS).collectAsState()
+            val news = collectNews()
             RowList(listOf(Row(stringResource(R.string.my_news), isTitle = true)) + loadRows(news, stringResource(R.string.no_news)) { Row(it.title) { open(it) } })
         }
     }
@@ -63,6 +70,33 @@
         }
     }
 
+    private fun loadNews(page: Int) {
+        screen.call(newsKey(page)) { getMyNews(page).data.orEmpty() }
+    }
+
+    /** The news of the pages loaded so far, null until the first is there; each page that arrives asks for the next. */
+    @Composable
+    private fun collectNews(): List<NewsItem>? {
+        var lastPage by remember { mutableStateOf(0) }
+        val pages = (0..lastPage).map { page -> screen.state<List<NewsItem>>(newsKey(page)).collectAsState().value }
+        val newest = pages.last()
+        // Past the end the server sends an empty page, or the last one over again.
+        val isPastEnd = newest != null &&
+            (newest.isEmpty() || newest.map(::contentOf) == pages.getOrNull(lastPage - 1)?.map(::contentOf))
+        LaunchedEffect(lastPage, newest) {
+            if (newest != null && !isPastEnd) {
+                lastPage++
+                loadNews(lastPage)
+            }
+        }
+        if (pages.first() == null) return null
+        return (if (isPastEnd) pages.dropLast(1) else pages).flatMap { it.orEmpty() }
+    }
+
+    private fun contentOf(news: NewsItem) = Triple(news.type, news.targetId, news.title)
+
+    private fun newsKey(page: Int) = "$NEWS$page"
+
     class IntentFactory @Inject constructor() : CreateMyNewsIntent {
         override fun createIntent(context: Context): Intent = Intent(context, MyNewsActivity::class.java)
     }
